The test helper that runs a call which must succeed decides success only from the error status being non-zero. An error reported with status 0 passes as a success, and the test gets a null result. A library that answers the same call twice also goes unnoticed. Tests should fail plainly on any error, whatever its status, and on any call answered more than once.

Today `answer` gives the library a callback. `onSuccess` stores the result and `onError` stores the error code and message, and both count into `calls`. `Answer` holds no record of which of the two ran. `call` then rejects an answer only when `calls == 0` or `status != 0`. So "no error" is inferred from the status being zero, which is also the field's default. If the library reports an error through `onError` with errorCode 0, `call` sees `status == 0` and returns `answer.result`, which is still null. The test then fails later with a confusing NullPointerException, or passes for the wrong reason.

The second gap is the count. `await` waits until `calls > 0` and then idles the main looper once more. A second callback posted there has probably run by the time `call` checks. Yet `call` accepts any count above zero, so two `onSuccess` calls quietly return the second result. A call that answers twice is a real defect in callback-driven code, and the helper that "must succeed" is the right place to insist on exactly one answer.

I'll give `Answer` a `failed` flag that only `onError` sets, and have `call` check it instead of the status. The other option is to keep reading `status` and treat a default of zero as meaningful. That is exactly what breaks. A dedicated flag cannot be confused with a legitimate status value. I'll also require `calls` to be exactly 1 and report the count otherwise. The existing "failed: status message" text stays for genuine errors, so failure output keeps its familiar form. Adding a field to `Answer` is compatible. Tests that build an `Answer` themselves and pass it to `await`, or read `status` and `message` after `answer`, keep working unchanged. I'll update the class comment to say the answer now also records whether it was an error.

Two examples. An `onError` with errorCode 0 and a Throwable whose message is "x" currently leaves status 0 and calls 1, so `call` returns null. With the change, `failed` is true and `call` throws "failed: 0 x". Two `onSuccess` callbacks with results A then B currently return B. With the change, `call` throws "answered 2 times: 0 null". An `onError` with 504 and message "用户不存在" still throws "failed: 504 用户不存在" as before. A normal single success returns its result as before.

A test worth pinning down is one where a fake API calls `onError` with status 0 through `call`, and another where it calls `onSuccess` twice. Both must raise an AssertionError. One case is unusual: the wait gives up with no answer at all. There `calls` is 0 and the new message says "answered 0 times" rather than "failed: 0 null", which describes the situation more honestly.

@@ -42,11 +42,13 @@
         return api;
     }
 
-    /** The answer to one call: the result, or the error status and message. */
+    /** The answer to one call: the result, or the error status and message, and whether it was an error. */
     static final class Answer<T> {
         T result;
         int status;
         String message;
+        /** Set by onError, so an error is told apart from a success even when its status is 0. */
+        boolean failed;
         int calls;
     }
 
@@ -61,6 +63,7 @@
 
             @Override
             public void onError(API api, int action, int errorCode, Throwable details) {
+                answer.failed = true;
                 answer.status = errorCode;
                 answer.message = details.getMessage();
                 answer.calls++;
@@ -76,10 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The result of a call that must succeed. */
+    /** The result of a call that must succeed, answered exactly once. */
     static <T> T call(Consumer<APICallback<T>> request) {
         Answer<T> answer = answer(request);
-        if (answer.calls == 0 || answer.status != 0) {
+        if (answer.calls != 1) {
+            throw new AssertionError("answered " + answer.calls + " times: " + answer.status + " " + answer.message);
+        }
+        if (answer.failed) {
             throw new AssertionError("failed: " + answer.status + " " + answer.message);
         }
         return answer.result;
